The map picker cannot start with an existing choice. A form that edits a saved record has no way to select a key up front, so the user must pick again. The cell reports no value until they do. After the cell is recreated, the field also shows the label instead of the chosen option, although the cell still holds a value. I want callers to preselect an option by key, named setSelectedKey, after setting the options. The field should then show the chosen option's label whenever one is selected, including after recreation.

Today, apart from the restore in `onCreate`, the only way to set `selectedValue` and `selectedIndex` is the dialog's click handler, which updates the field text, the key and the index together. A caller building the cell can set the label and the options, but not a current value. `selectedIndex` starts at 0 and `selectedValue` stays null, so `validate` is false and `getValue` returns null until the user taps a row. The lines that build the view put only `label` into `pickerField`, whatever the state is. The saved key and index come back in `onCreate`, so after recreation the cell is still valid and returns the key. The field, though, shows the label again rather than the option the user picked.

I want a public method that takes a key, finds it with `optionKeys.indexOf`, and sets `selectedValue` and `selectedIndex` to match. Taking the key rather than an index suits this cell. Callers already think in keys, because `getValue` returns keys. Index order comes from HashMap iteration, so a caller cannot know it. If the view already exists, the method also writes the matching label into `pickerField`, as the dialog handler does. If the key is null or not among the options, it changes nothing and returns false, so a stale stored value cannot leave the cell pointing at a row that doesn't exist. The method only works after `setOptionLabels`, since before that `optionKeys` is empty. The javadoc says so.

For the display, the view setup shows `optionLabels.get(selectedIndex)` when `selectedValue` is non-null and the index is inside `optionLabels`. Otherwise it falls back to `label` as before. One rule then covers both a preselection made before the view exists and a restore after recreation. I considered only updating the text inside the new method. That would not help when the method runs before `onCreateView`, which is the normal order for a form builder, and it would leave the restore case wrong.

Edge cases: duplicate keys cannot occur in one map. After a second `setOptionLabels` call they could, and `indexOf` then takes the first match, which is the same row the dialog would show first. With no selection, the fallback keeps today's label display, and the dialog still preselects row 0. The bounds check guards against a restored index that no longer fits the lists. No caller changes are needed, because the current construction path never preselects and behaves as before. Tests should check the return value for known and unknown keys, `getValue` and `validate` after preselection, the row the dialog preselects, and the field text after recreation.

Example: options {"a" → "Alpha", "b" → "Beta"} iterate as keys [a, b]. Today there is no way to preselect "b", and `getValue` is null. With the change, `setSelectedKey("b")` returns true, `selectedIndex` is 1, `getValue` is { "b" }, `validate` is true, the field shows "Beta", and the dialog opens with row 1 checked. `setSelectedKey("z")` returns false and leaves the state untouched. If the user picks "Beta" and the cell is recreated, the field today shows the label text. It will show "Beta".

@@ -72,7 +72,10 @@
 
 		pickerField = (EditText) view.findViewById(R.id.fieldPicker);
 
-		if (label != null) {
+		// A chosen or preselected option is shown by its label; otherwise the field shows the cell label.
+		if (selectedValue != null && selectedIndex >= 0 && selectedIndex < optionLabels.size()) {
+			pickerField.setText(optionLabels.get(selectedIndex));
+		} else if (label != null) {
 			pickerField.setText(label);
 		}
 
@@ -158,6 +161,29 @@
 		}
 	}
 
+	/**
+	 * Preselects the option with the given key, so validate and getValue report it and the dialog
+	 * checks its row before the user opens it. Call it after setOptionLabels. A null or unknown key
+	 * leaves the current choice unchanged and returns false.
+	 */
+	public boolean setSelectedKey(String key) {
+		int index = key != null ? optionKeys.indexOf(key) : -1;
+
+		if (index < 0) {
+			return false;
+		}
+
+		selectedValue = key;
+
+		selectedIndex = index;
+
+		if (pickerField != null) {
+			pickerField.setText(optionLabels.get(index));
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean isFocused() {
 		return false;
